Handover items and an opinion on a departure request can take a while to write, but the approval screen forgets them as soon as the approver leaves without a successful submission. Reopening the request shows empty fields and the text must be typed again. Unsent text should be kept on the device for that request and that signed-in user, and be back in both fields when the request is reopened, with a short message saying so. Once the server accepts the approval, or the approver empties both fields, nothing should be kept. What gets submitted must not change.

The screen has two free-text fields, mEt and mEtApproval, and their content lives only in those views. The submit method reads both when it runs, and nothing else in the code I am touching puts the text anywhere. When the approver goes back to check something, the activity goes away and the text with it. The next launch starts from a fresh onCreate that reads the ids and leaves both fields alone.

This matters more here than on a screen with a single yes or no. Handover items are a list someone composes, probably while looking up details elsewhere. The header also says that a reply with a code other than success leaves the screen open with no message. An approver who sees nothing happen may well give up and leave, and today that costs them everything they wrote.

I considered asking for confirmation before leaving when a field has text. That only guards the deliberate exit; it does nothing when the approver switches to another app and the system later drops the task. It also puts a question in front of people who simply want out. Keeping the text quietly covers both situations, so I prefer a small draft stored in its own private preference file.

Saving belongs in onPause. Going back, pressing home and switching apps all pass through it, so one hook is enough and I need no text watcher writing on each keystroke. A crash while the screen is in front would still lose the text, and I accept that. The write is two short strings applied asynchronously, so it should not hold up the transition.

The draft has to be tied to the right request. DepartureApplyDetialActivity launches this screen, and an approver may handle several departures in a row, so work_id must be part of the key. I add the company and user ids that onCreate already caches, because two accounts may sign in on one device and neither should find the other's wording in the fields. The key is built once, straight after those ids are read.

Any part of the key can be absent. The comment on the extras says they become null when the launcher does not supply them, and ApproveTest opens the activity by class alone, probably without a work_id. In that case the key is null, and saving, restoring and clearing all return at once. Without that check, unrelated launches would share one draft under a key ending in the word null.

Restoring should happen only on a fresh start. When Android recreates the activity, for example on rotation, the two text fields get their own saved text back after onCreate, cursor included. Loading the draft there as well would be redundant and would show the restored message at every rotation. So I load it only when savedInstanceState is null, which is exactly the reopened-request case.

On restore I set both fields and move the cursor to the end of each, since setting text leaves it at the start and an approver who carries on typing would otherwise write in front of the old words. A short toast says that unsent content has been restored, so that prefilled fields do not look as if somebody else had filled them. The toast text is a literal in Chinese, the language this app speaks to its users, which also keeps the work inside this class.

The delicate part is the accepted submission. The success branch posts approve_finish and then finishes, and finishing leads to onPause while the fields still hold the text. If I only removed the draft in that branch, onPause would write it straight back. So the branch also sets mSubmitted, and onPause saves only while that is false. Both happen before the event is posted, so a subscriber that reacts to it already finds the draft gone.

The reverse order works too. If the approver switches away while the request is still running, onPause stores the text because nothing has been accepted yet. When the success reply arrives later, the callback removes that draft. If instead the reply carries another code, fails to parse, or never comes, the draft stays, which is what the approver needs for a second attempt. None of those paths shows different messages than now.

Take company 12, user 345 and work_id 88, with "laptop, door card" in the handover field and "agreed" as the opinion. Today, leaving and reopening gives two empty fields. With the draft, leaving stores the two strings under 12_345_88_jiaojieshixiang and 12_345_88_message, and reopening request 88 fills both fields and shows the toast. Opening request 89 as the same user finds nothing under its own key and starts empty, as it does now.

Emptying the fields should count as discarding. If the approver reopens request 88, deletes everything and leaves, onPause sees two blank strings and removes the stored pair instead of keeping the old one. Blank is judged on trimmed text, so a lone space does not produce a draft. The text that is stored is untrimmed, because the approver may be halfway through a line break; submit trims both fields itself, so the values sent are the same as if the text had just been typed.

Drafts for requests that are settled some other way, say by a different approver, would remain on the device. Each is a couple of short strings, so I see no need for an expiry rule now. The stored names are new and live in a separate preference file, so they cannot collide with the company and user ids that SharedPutils reads. The header comment should mention the draft, since it describes the life of this screen from launch to close.

Tests should pin down the round trip: type into both fields, pause, open the same work_id again and expect both texts back. Beside that I want a different work_id and a different user to start empty, a success reply followed by onPause to leave nothing stored, a non-success code to keep the draft, and cleared fields to remove it. A launch without work_id should neither store nor restore anything, which also protects the way ApproveTest opens the screen.

@@ -6,10 +6,15 @@
  * code matches the success code, it posts "approve_finish" on the default EventBus and closes. Any
  * other code leaves the screen open with no message, while network failures and unparsable replies
  * show toasts.
+ * Text that was typed but not accepted by the server is kept as a draft per company, user and
+ * work_id when the screen is paused, and put back the next time the same request is opened. A
+ * successful submission, or leaving with both fields blank, removes the draft.
  */
 package com.talvalor.office.activity.work.approve;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,8 +59,17 @@
     @Bind(R.id.et_approval)
     EditText mEtApproval;
 
+    // Preference file for unsent text, and the suffixes that follow the draft key in it.
+    private static final String DRAFT_PREFS = "dimission_approval_draft";
+    private static final String DRAFT_ITEMS = "_jiaojieshixiang";
+    private static final String DRAFT_MESSAGE = "_message";
+
     private String mCompany_id;
     private String mUserID;
+    // Null when this launch cannot be tied to one request and user; no draft is kept then.
+    private String mDraftKey;
+    // Set once the server has accepted the approval, so that onPause stops saving.
+    private boolean mSubmitted = false;
     /**
      * These "" defaults are replaced in onCreate by the intent extras, which become null when the
      * launcher did not supply them.
@@ -85,6 +99,13 @@
         // Read once here; submit sends these cached values.
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
+
+        // The key is made of the ids read above. When the activity is recreated the fields get
+        // their own text back, so the draft is only loaded on a fresh start.
+        mDraftKey = buildDraftKey();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right})
@@ -96,6 +117,15 @@
             case R.id.rl_right:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, pressing home and switching apps all pass through here.
+        if (!mSubmitted) {
+            saveDraft();
         }
     }
 
@@ -137,6 +167,10 @@
                     // fails to parse, or parses to null, throws inside the try and ends in the
                     // server-error toast.
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                        // The fields still hold the text when finish leads to onPause, so the
+                        // flag keeps the draft from being written again.
+                        mSubmitted = true;
+                        clearDraft();
                         // Posted before finish, so a subscriber to this plain string is notified
                         // before the screen closes.
                         EventBus.getDefault().post("approve_finish");
@@ -148,4 +182,59 @@
             }
         });
     }
+
+    /**
+     * One draft per company, user and departure request; null when any of them is missing.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(mCompany_id) || TextUtils.isEmpty(mUserID) || TextUtils.isEmpty(work_id)) {
+            return null;
+        }
+        return mCompany_id + "_" + mUserID + "_" + work_id;
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String items = prefs.getString(mDraftKey + DRAFT_ITEMS, "");
+        String message = prefs.getString(mDraftKey + DRAFT_MESSAGE, "");
+        if (items.isEmpty() && message.isEmpty()) {
+            return;
+        }
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        mEt.setText(items);
+        mEt.setSelection(mEt.length());
+        mEtApproval.setText(message);
+        mEtApproval.setSelection(mEtApproval.length());
+        ToastUtil.showToast(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String items = mEt.getText().toString();
+        String message = mEtApproval.getText().toString();
+        // Emptying both fields discards an earlier draft.
+        if (items.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_ITEMS, items)
+                .putString(mDraftKey + DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_ITEMS)
+                .remove(mDraftKey + DRAFT_MESSAGE)
+                .apply();
+    }
 }
